A StructuredName can be written out as JSON, but nothing turns that JSON back into a StructuredName. Anyone who stores or sends the JSON has to pull the six keys out by hand. They also have to undo the way the writer turns missing fields into the quoted text "null". Please add a supported way to rebuild a name from the JSON this class produces, so the round trip lives next to the writer and follows its rules. Malformed input should fail with the usual JSON parsing error, and the class comments should say that the JSON form can be read back.

Today toJsonString reads the raw fields, not the getters. It passes each one through String.valueOf and then JSONObject.quote. So a field that was never set comes out as the four-character string "null" in quotes, not as a JSON null. The Parcel path has only the reading side: a constructor that reads six strings in a fixed order. The JSON path has only the writing half. Any code that wants a StructuredName back from that text has to know the key names and write its own parsing. It also has to know that "null" in quotes means "no value".

The natural home for the reader is a static factory on this class, placed right after toJsonString. Then the key names sit next to the code that emits them. An alternative would be a constructor taking a JSONObject or a String, in the style of the Parcel constructor. But a String constructor would be ambiguous in meaning, and a JSONObject constructor pushes the parsing onto callers. A static method that takes the string toJsonString returns, and hands back a filled-in instance, mirrors the writer most directly.

The main decision is how to treat each value. I map three cases to a Java null field: a missing key, a JSON null, and the quoted text "null". JSONObject.isNull covers the first two, since it is true both for an absent key and for JSONObject.NULL. An explicit check on the string "null" undoes the String.valueOf step in the writer. Everything else is stored exactly as it appears, in the same way the setters store values as given. An empty string therefore comes back as an empty raw field, and a blank one as blank. The getters still map such values to null through StringUtils.isNull, as they do today for values set directly. I use optString for the read, so a non-string value such as a number is kept as its text instead of being rejected.

Collapsing "null" text to a real null loses one distinction: a field someone deliberately set to the word null. The program already treats that value as empty, though. Setting the suffix to "null" makes getSuffix return null, so every caller going through the getters sees the same result either way. Keeping the raw text instead would leave round-tripped objects with fields that say "null", which is the opposite of what the writer meant.

Here is an example. A name with only givenName set to "A" serialises to {"givenName":"A","middleName":"null","familyName":"null","displayName":"null","prefix":"null","suffix":"null"}. At present the only way back is hand parsing. With the new method, the result has givenName "A" and the other five raw fields null, so getGivenName returns "A" and the rest return null. A second example is a given name of Wei "Big" C:\. The writer escapes the quotes and the backslash through JSONObject.quote, and the JSONObject parser unescapes them. The field therefore comes back character for character.

Errors stay with org.json. If the text is not a JSON object, the JSONObject constructor throws JSONException, and the method declares it rather than swallowing it. That requires importing org.json.JSONException next to the existing JSONObject import. Extra unknown keys are ignored. This keeps the reader tolerant if the JSON later gains fields, and it changes nothing about what toJsonString writes. The stored format stays exactly as it is.

Two comments need updating. The class header says instances can be rebuilt from a Parcel or written out as JSON; it should now also say the JSON can be read back. The toJsonString comment explains the quoted "null" behaviour, and it should point to the reader that reverses it. The field assignments in the factory go straight to the private fields, like the Parcel constructor does, rather than through the setters. That is only a stylistic match, since the setters store their argument unchanged.

A test should pin down several things. Building a name, serialising it and reading it back should give equal getter results for every field, including the escaped given name that already appears in the existing test. A field left unset should come back as a raw null, not as the text "null". Empty and blank strings should survive as raw values while their getters still return null. A JSON object missing some keys, or holding JSON null, should read those fields as null. Malformed text should raise JSONException.

@@ -2,7 +2,8 @@
  * Holds the parts of a contact's structured name: given, middle and family names, display name,
  * prefix and suffix. Setters store values as given, while each getter returns null in place of any
  * value StringUtils.isNull flags. Instances can be rebuilt from a Parcel in a fixed field order,
- * used with Java serialization, or written out as a JSON string built from the raw fields.
+ * used with Java serialization, or written out as a JSON string built from the raw fields and read
+ * back from that same JSON form.
  */
 package com.p2p.microtransmit.model.contact;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructuredName implements Serializable {
@@ -100,7 +102,8 @@
     /**
      * Builds JSON from the raw fields, not the getters, with each value quoted and escaped as a
      * JSON string. A null field comes out as quoted text, e.g.
-     * {"givenName":"A","middleName":"null",...}.
+     * {"givenName":"A","middleName":"null",...}. fromJsonString reads this form back and turns
+     * that quoted text into a null field again.
      */
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
@@ -117,4 +120,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a name from the JSON that toJsonString writes. A missing key, a JSON null or the
+     * quoted text null each become a null field, undoing the String.valueOf step of the writer.
+     * Other values are stored as they appear, so empty or blank text still reads as null only
+     * through the getters. Unknown keys are ignored.
+     */
+    public static StructuredName fromJsonString(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        StructuredName name = new StructuredName();
+        name.givenName = readJsonField(obj, "givenName");
+        name.middleName = readJsonField(obj, "middleName");
+        name.familyName = readJsonField(obj, "familyName");
+        name.displayName = readJsonField(obj, "displayName");
+        name.prefix = readJsonField(obj, "prefix");
+        name.suffix = readJsonField(obj, "suffix");
+        return name;
+    }
+
+    private static String readJsonField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return ("null".equals(value) ? null : value);
+    }
 }
